Tapping an unmarked note's row again before its security check has finished can mark the note twice. Unmarking it then turns the icon back to hidden, but the note still counts as marked, so confirming shows a note the user had deselected. A note should count as marked at most once, and the row's icon should always match what the dialog will hand over.

The click handler decides between marking and unmarking when the row is tapped, by asking whether selectedIds contains note.id. The marking itself happens later, in selectNote, which runs from the lambda given to performSecurityCheck. Nothing rechecks the list at that point: selectNote adds the id unconditionally. If the check waits for the user, which it probably does for a protected note, two quick taps both find the id absent, both start a check, and each one that succeeds adds the id. Unmarking then calls selectedIds.remove(note.id), which takes out only the first match, while the icon is set to ic_visible_off_vector as though nothing were left.

Take a note with id 7 whose row is tapped twice before either check completes, with both then succeeding. At present the list becomes [7, 7] and the row looks marked. One more tap leaves [7], yet the row looks unmarked. That same list goes to the callback, and MainActivity keeps the notes whose id is in it, so note 7 is shown after all. With the new code the second completion finds 7 already there and returns, the list stays [7], and the next tap empties it. With note 9 marked as well, the present result after unmarking 7 is [7, 9]; the new one is [9].

The guard belongs in selectNote, because that is where the state may have changed since the tap. Ignoring taps while a check is open is the other obvious route, but it needs a reliable signal that a check was cancelled or failed, and the handler passes only a success lambda; a missed cancel would leave the row dead. A set would also rule out duplicates, but the callback takes a List, so it would need converting on the way out, and the list already keeps the tapping order that its comment promises.

I also want the icon to stop being set separately from the list. Today each branch picks its own drawable and colour, which is how the row can claim something the list contradicts. Marking and unmarking should both change selectedIds and then call one function that draws the row from membership in the list and refreshes the button. The drawables, the colours and the updateConfirmButton call stay as they are for an ordinary tap, and a null id still throws when a note is marked.

One sequence remains: the first check succeeds, the user unmarks the row, and then the second check succeeds. That marks the note again, but the icon and list agree, so the user sees it and can tap once more. A test should hold back two success lambdas for one row, run both, and expect a single id; then tap again and expect an empty list with the hidden icon. It should also pin that marking 7 and then 9 still yields [7, 9].

@@ -28,7 +28,7 @@
     private val lockedColor = activity.getColor(R.color.text_hint_dark)
     private val unlockedColor = activity.getColor(R.color.text_dark)
     /**
-     * Ids of the marked notes in the order they were tapped. This same list object is passed to
+     * Ids of the marked notes in the order they were tapped, each at most once. This same list object is passed to
      * the callback.
      */
     private val selectedIds = ArrayList<Long>()
@@ -66,10 +66,7 @@
                         { _, _ -> selectNote(note, this) }
                     )
                 } else {
-                    selectedIds.remove(note.id)
-                    iconImage.setImageResource(R.drawable.ic_visible_off_vector)
-                    iconImage.applyColorFilter(lockedColor)
-                    updateConfirmButton()
+                    unselectNote(note, this)
                 }
             }
         }
@@ -77,9 +74,29 @@
 
     private fun selectNote(note: Note, binding: ConstraintTextBinding) {
         // Notes passed to this dialog must have a non-null id, or marking one throws here.
-        selectedIds.add(note.id!!)
-        binding.iconImage.setImageResource(R.drawable.ic_visible_vector)
-        binding.iconImage.applyColorFilter(unlockedColor)
+        val id = note.id!!
+        // A row tapped again while its check is still open starts a second check, so this can run
+        // twice for one note. Only the first run may add the id, as unmarking removes just one.
+        if (selectedIds.contains(id)) {
+            return
+        }
+
+        selectedIds.add(id)
+        updateNoteRow(note, binding)
+    }
+
+    private fun unselectNote(note: Note, binding: ConstraintTextBinding) {
+        selectedIds.remove(note.id)
+        updateNoteRow(note, binding)
+    }
+
+    /**
+     * Draws the row's icon from selectedIds, so that it always matches what the callback will get.
+     */
+    private fun updateNoteRow(note: Note, binding: ConstraintTextBinding) {
+        val isSelected = selectedIds.contains(note.id)
+        binding.iconImage.setImageResource(if (isSelected) R.drawable.ic_visible_vector else R.drawable.ic_visible_off_vector)
+        binding.iconImage.applyColorFilter(if (isSelected) unlockedColor else lockedColor)
         updateConfirmButton()
     }
 
